/flat cannot be undone. An operator who types a large radius or "full" only finds out how much terrain was carved or filled after every column in the disc has already been rebuilt. It would also be too late to learn which columns were left alone. We want a preview form of both variants, "/flat preview <radius>" and "/flat preview full". It should walk the same disc with the same height and protection rules and change no block. It should report how many columns would be rebuilt, the range of current surface heights, how many blocks would change, and how many columns would be skipped.

Today flattenAroundPlayer does two jobs at once. It decides, column by column, what needs to change, and it immediately makes that change with level.setBlock and Block.UPDATE_ALL. The decision part is already clean. Unloaded chunks and columns with protected mod blocks are skipped. The clearing span runs from targetY + 1 up to four above the higher of surface and target. The grass goes at targetY and the dirt at targetY - 3 to targetY - 1. Each of these three writes is guarded by a check on the current state: isAir(), is(Blocks.GRASS_BLOCK), is(Blocks.DIRT). Because each write sits right inside its guard, there is no way to run the decision without also running the write. That is the gap. The command can clear up to the world ceiling over a disc of radius 150, and the operator gets numbers only after the terrain is gone.

The fix I want is a preview mode that goes through exactly the same code path and differs only at the moment of writing. A separate counting method would duplicate the clamping of targetY, the disc test on radiusSquared, the hasChunkAt check, the heightmap lookup and the containsProtectedBlock span. It would drift the first time someone tweaks one of them, and then the preview would lie. So flattenAroundPlayer gains a boolean preview parameter, and flattenFull passes one through as well. The existing "/flat <radius>" and "/flat full" branches pass false, so their behaviour, return value and message stay as they are.

For the write itself I add a small helper, placeBlock. It calls level.setBlock(pos, state, Block.UPDATE_ALL) only when preview is false, and it returns 1 either way. The guards stay in the caller, and that matters. The clearing loop tests isAir(), which also holds for cave and void air. A helper that compared against Blocks.AIR.defaultBlockState() would start counting cave air as a change. Keeping each guard exactly where it is, and replacing only the two-line setBlock-and-increment body with changedBlocks += placeBlock(...), preserves the current counting rules to the letter.

The command tree gets a third child under "flat": a literal "preview". Under it sit the same argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS)) and literal("full") nodes as at the top level. A literal and an integer argument already coexist at the top level with "full", so Brigadier resolves "preview" as the literal without ambiguity. A nested argument named "radius" does not clash with the top-level one, because they live on different paths.

A preview is only worth having if it tells the operator things they cannot see by looking around. So besides the change count and the skipped count that the real message already gives, the preview reports how many columns would actually be rebuilt, meaning columns in the disc that were neither unloaded nor protected. It also gives the lowest and highest current surfaceY among them. That range shows at a glance how deep the cut and how high the fill will be relative to the reported target height. I track these with three new locals next to skippedColumns. rebuiltColumns starts at 0, highestSurface at Integer.MIN_VALUE and lowestSurface at Integer.MAX_VALUE. They are updated right after the protection check, so they cover exactly the columns the real run would touch. The real command computes them too, but its message does not show them, because I do not want to change a text that other operators already see in their logs.

If every column is skipped, the min and max sentinels would print as nonsense. In that case the preview prints "aucune" instead of a range. The range string is built once in a single expression, so it is effectively final and can be captured by the message lambda, like the other final copies there. The messages are in French without accents. The preview follows that: "Apercu de l'aplanissement", "colonnes a reconstruire", "surface actuelle", "blocs a modifier". It keeps the "Rayon:", "hauteur:" and "colonnes protegees/non chargees:" wording so that the two reports read side by side.

The preview is sent with sendSuccess(..., false) rather than true. The existing comment explains that the true flag broadcasts to other operators. That makes sense for a real change to the world, but a dry run changes nothing and would only add noise to their chat. After sending it, the method returns changedBlocks early, so the real message is not sent as well. The command result is then the number of blocks that would change, which mirrors what the real command returns and makes the preview usable from command blocks or functions that compare results.

Here is an example. Say the player stands on y 65, so targetY is 64, and a column's surface is at 70 with stone from 61 through 70. The clearing loop covers y 65..74. Blocks 65..70 are not air, which gives 6. Stone at 64 is not grass, which gives 1. Stone at 61..63 is not dirt, which gives 3. That makes 10 for the column. Under the present lines the only option is to set those 10 blocks and report them. Under the new lines "/flat 1" does the same for this column and the four neighbours its disc also covers. "/flat preview 1" counts the same 10 for this column, includes its surface of 70 in the reported range, leaves the stone in place, and adds 10 to what it returns.

A second case is a column that is already flat grass at 64 with dirt under it and air above. Every guard is false, nothing is counted, and the column still counts as rebuilt, with a surface of 64. That is right: the real run would touch it and leave it as it is, and it appears in the range without inflating the block count.

I have to be honest about one limit in the comments and in my own head. The preview reads states before anything changes, while the real run writes with UPDATE_ALL as it goes. Clearing a column can let water flow or gravel fall into neighbouring columns that are processed later, and the real run would then count those too. So the preview is an exact count of the direct changes and a close estimate of the total. It is never an overcount for a given starting state, since each guard sees the same untouched world the real run sees at that column unless a neighbour has already spilled into it. I think that is acceptable for its purpose.

The file header describes the command's forms and says that both go through flattenAroundPlayer. That becomes false once there are four entry points and a preview flag, so I rewrite it to mention the preview forms and to say that the returned number is the changed or to-be-changed count. The placeBlock helper gets a short javadoc. Its contract is that the caller has already decided the block needs changing, and it returns the amount to add to the count.

For tests, the key property is that "/flat preview r" followed by "/flat r" on the same unchanged area returns the same number, in a world without fluids or falling blocks near the disc. After the preview, every block in the disc must be identical to before. A protected block inside a column's span must still cause the preview to skip that column, and the skip must show up in the count. Radius clamping should also be covered, and so should "preview full" with and without a city, where the radius still comes from flattenFull's existing clamp and truncation, 37.9 giving 37. The fully skipped disc should produce "aucune" rather than the integer sentinels.

@@ -1,9 +1,11 @@
 /*
  * Registers the operator command /flat, which flattens a disc of columns around the player into
  * grass over three layers of dirt, with air above. "/flat <radius>" uses the given radius. "/flat
- * full" takes it from the player's city radius, or uses a default. Both go through
- * flattenAroundPlayer. That method skips unloaded columns and columns holding mod blocks, rebuilds
- * the rest, and returns the number of changed blocks as the command result.
+ * full" takes it from the player's city radius, or uses a default. "/flat preview <radius>" and
+ * "/flat preview full" walk the same disc without touching the world and report what the real
+ * command would do. All of them go through flattenAroundPlayer. That method skips unloaded columns
+ * and columns holding mod blocks, rebuilds the rest (or only counts them in preview), and returns
+ * the number of changed, or to-be-changed, blocks as the command result.
  */
 package net.mcreator.craft;
 
@@ -42,14 +44,24 @@
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
                                 .executes(context -> flattenAroundPlayer(
                                         context.getSource(),
-                                        IntegerArgumentType.getInteger(context, "radius")
+                                        IntegerArgumentType.getInteger(context, "radius"),
+                                        false
                                 )))
                         .then(Commands.literal("full")
-                                .executes(context -> flattenFull(context.getSource())))
+                                .executes(context -> flattenFull(context.getSource(), false)))
+                        .then(Commands.literal("preview")
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(context -> flattenAroundPlayer(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radius"),
+                                                true
+                                        )))
+                                .then(Commands.literal("full")
+                                        .executes(context -> flattenFull(context.getSource(), true))))
         );
     }
 
-    private static int flattenFull(CommandSourceStack source) throws CommandSyntaxException {
+    private static int flattenFull(CommandSourceStack source, boolean preview) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         CraftModVariables.PlayerVariables vars = player.getData(CraftModVariables.PLAYER_VARIABLES);
 
@@ -59,10 +71,10 @@
                 ? (int) Math.min(MAX_RADIUS, Math.max(1.0, vars.cityRadius))
                 : DEFAULT_FULL_RADIUS;
 
-        return flattenAroundPlayer(source, radius);
-    }
-
-    private static int flattenAroundPlayer(CommandSourceStack source, int radius) throws CommandSyntaxException {
+        return flattenAroundPlayer(source, radius, preview);
+    }
+
+    private static int flattenAroundPlayer(CommandSourceStack source, int radius, boolean preview) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
         BlockPos center = player.blockPosition();
@@ -79,6 +91,11 @@
 
         int changedBlocks = 0;
         int skippedColumns = 0;
+        // Columns that pass the chunk and protection checks, with the range of their current
+        // surfaces. Only the preview message shows them.
+        int rebuiltColumns = 0;
+        int highestSurface = Integer.MIN_VALUE;
+        int lowestSurface = Integer.MAX_VALUE;
         // Disc test on squared distance: at radius 2, (2,0) is inside but (2,1) is out, since 5 >
         // 4.
         int radiusSquared = radius * radius;
@@ -112,20 +129,22 @@
                     continue;
                 }
 
+                rebuiltColumns++;
+                highestSurface = Math.max(highestSurface, surfaceY);
+                lowestSurface = Math.min(lowestSurface, surfaceY);
+
                 // Clears from just above the target to four above the higher of surface and
                 // target. With a target of 64 and a surface of 70, that is y 65..74.
                 for (int y = targetY + 1; y <= Math.min(maxY, Math.max(surfaceY, targetY) + 4); y++) {
                     pos.set(worldX, y, worldZ);
                     if (!level.getBlockState(pos).isAir()) {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                        changedBlocks++;
+                        changedBlocks += placeBlock(level, pos, Blocks.AIR.defaultBlockState(), preview);
                     }
                 }
 
                 pos.set(worldX, targetY, worldZ);
                 if (!level.getBlockState(pos).is(Blocks.GRASS_BLOCK)) {
-                    level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-                    changedBlocks++;
+                    changedBlocks += placeBlock(level, pos, Blocks.GRASS_BLOCK.defaultBlockState(), preview);
                 }
 
                 // Replaces the three layers directly under the grass with dirt, from targetY-3 to
@@ -133,8 +152,7 @@
                 for (int y = targetY - FOUNDATION_DEPTH; y < targetY; y++) {
                     pos.set(worldX, y, worldZ);
                     if (!level.getBlockState(pos).is(Blocks.DIRT)) {
-                        level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-                        changedBlocks++;
+                        changedBlocks += placeBlock(level, pos, Blocks.DIRT.defaultBlockState(), preview);
                     }
                 }
             }
@@ -145,6 +163,25 @@
         int finalChangedBlocks = changedBlocks;
         int finalSkippedColumns = skippedColumns;
         int finalTargetY = targetY;
+
+        if (preview) {
+            int finalRebuiltColumns = rebuiltColumns;
+            String surfaceRange = rebuiltColumns == 0
+                    ? "aucune"
+                    : lowestSurface + " a " + highestSurface;
+            // A preview changes nothing, so the false flag keeps it to the player who asked. The
+            // counts are read before any block changes, so fluids or falling blocks set loose by
+            // the real run may add a few more.
+            source.sendSuccess(() -> Component.literal(
+                    "Apercu de l'aplanissement. Rayon: " + finalRadius
+                            + ", hauteur: " + finalTargetY
+                            + ", colonnes a reconstruire: " + finalRebuiltColumns
+                            + ", surface actuelle: " + surfaceRange
+                            + ", blocs a modifier: " + finalChangedBlocks
+                            + ", colonnes protegees/non chargees: " + finalSkippedColumns + "."
+            ), false);
+            return changedBlocks;
+        }
 
         // The true flag lets the message also be logged to other operators.
         source.sendSuccess(() -> Component.literal(
@@ -155,6 +192,18 @@
         ), true);
 
         return changedBlocks;
+    }
+
+    /**
+     * Sets pos to the given state with full updates, or in preview leaves the world untouched.
+     * Callers have already decided that the block needs changing, so the result, always 1, is added
+     * straight to the change count.
+     */
+    private static int placeBlock(ServerLevel level, BlockPos pos, BlockState state, boolean preview) {
+        if (!preview) {
+            level.setBlock(pos, state, Block.UPDATE_ALL);
+        }
+        return 1;
     }
 
     /**
